Parsing an onboarding-start response takes some unusable server values at face value. On Android, a text field sent as JSON null comes out as the word "null", so an interview id, a company name or even the token can hold that word. Capture timeouts and retry counts may also turn out negative, or wrap to an unrelated number when too large for an Int.

A null should count as a missing key: the usual default for optional text and the flow type, a JSONException for the token. Negative or oversized limits should give the existing 25 and 3. Zero and all other values must parse as before.

fromBody reads each value straight from the JSONObject: getString for the token, optString for the other text values, and optInt with 25 or 3 for the four limits. Those calls are written with a missing key in mind, and for a missing key they do the right thing. The trouble starts when the key is present but its value is useless, because then the platform methods try hard to return something anyway.

The first case is JSON null. Android's JSONObject keeps an explicit null as the JSONObject.NULL marker object, and optString converts any non-null object to text. The marker's text is the word null, so the default is never used. The comment beside interviewId says that a missing key yields an empty string. That is correct, but a server that writes the key with a null value gets a four-letter string through instead.

Take a body in which the opt-in company name is null. Today optString returns "null", and that is what the parsed instance holds. The repository hands getOptinCompanyName to its opt-in setter, so the word can probably reach a consent text on screen. Under the new reading the same body gives an empty string, exactly what a body without the key gives today.

The flow type has the same flaw with a different result. The call already supplies a decoded default, but a JSON null bypasses it and passes "null" to FlowType.fromValue. How fromValue treats an unknown word would have to be checked. Either way, the default exists for a server that names no flow, and null says just that. After the change null picks that default.

The token is the one required field, so an empty default would be wrong there. getString has the same conversion, which means a null token currently passes as the text "null" and the parse succeeds. The repository would then set that as its token, and the mistake would probably only show up on a later request. I want it to fail in fromBody with the JSONException that callers already have to expect for an absent key.

The second case is the limits. optInt narrows whatever number it finds to an Int without a range check. A value of -1 is returned as -1. A whole number such as 4294967297 is held as a Long, and narrowing it leaves 1, so an absurdly long timeout silently becomes a very short one. Likewise 3000000000 becomes -1294967296. None of these meets the present condition for the fallback, which only covers a missing key or a value that is not a number.

These limits matter beyond the parsed object. LocalDataSource takes the two timeouts and the two retry counts from it and saves them, so a wrapped value outlives the response that carried it. Stopping it during parsing is cheaper than checking it at each later use. Values that are already saved are not touched by this, which I accept, since the next onboarding start will probably write fresh ones.

I considered putting the range check in the full constructor, whose comment admits that it validates nothing. That would also change what every direct caller of it gets, and it has no notion of a fallback: 25 and 3 belong to parsing. So the constructor keeps storing its arguments as given, and only its comment changes, because the statement about server-supplied limits is no longer accurate.

Three small private readers in the companion suit this better than repeating the checks at every call. readText returns the fallback when isNull is true, which covers both an absent key and an explicit null, and otherwise defers to optString. readRequiredText throws for a present null and otherwise defers to getString, so an absent token still raises the platform's own exception with its own message. readLimit handles the numbers.

For readLimit the range has to be tested before the narrowing, because afterwards 4294967297 cannot be told from a genuine 1. Reading with optDouble does that, and it accepts numbers and numeric strings just as optInt does on Android. A Double holds every Int exactly, so no valid limit loses precision on the way. NaN as the default marks a missing or unreadable value in the same step. It also catches the string "NaN", which narrowing today turns into 0.

Ordinary values must not move. A limit of 40 gives 40 before and after, and so does the string "40". A fractional 12.7 gives 12 both ways, since toInt truncates as the present conversion does. The one small shift near zero is a value such as -0.5, which truncates to 0 now and will give the default because it is below zero. That follows from the rule that negative limits are unusable.

Zero is the judgement call. A server might send 0 to mean no retries, or use it as a switch for a timeout, and I cannot rule that out from the parsing code. Replacing it with 3 or 25 could override a deliberate setting, so zero passes through. I also add no upper bound short of Int.MAX_VALUE, because any smaller figure would be a policy that nothing here supports.

The text rule stays equally narrow. An empty string sent by the server is still returned as empty, including for the flow type, where it does not trigger the default. A server that really sends the quoted word "null" still gets that word back, because isNull looks at the JSON value and not at its text. Numbers and booleans in a text field keep their conversion to text as well.

Tests should pin down both sides of each rule: a null and an absent value for each optional text giving the same result, a null token raising JSONException, and limits of -1, 0, 40, "40", 2147483647, 2147483648 and 4294967297 giving the default, 0, 40, 40, 2147483647, the default and the default. The null cases need to run against the platform's JSONObject, because the standalone org.json library already treats null as missing in optString and would hide the fault.

@@ -52,7 +52,8 @@
     private val idCaptureTimeout: Int
     /**
      * fromBody falls back to 25 for both capture timeouts and to 3 for both retry counts when a
-     * key is missing or its value cannot be read as a number.
+     * key is missing, when its value cannot be read as a number, and when that number is negative
+     * or too large for an Int. Zero is kept as sent.
      */
     private val selfieCaptureTimeout: Int
     private val idCaptureRetries: Int
@@ -69,8 +70,8 @@
     private val flowType: FlowType?
     private val optinEnabled: Boolean
     /**
-     * fromBody reads this with optString, so a missing key yields an empty string rather than
-     * null.
+     * fromBody yields an empty string rather than null when the key is missing or its value is
+     * JSON null.
      */
     private val optinCompanyName: String?
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Full constructor used by fromBody. It stores each argument as given without validation, so
-     * the timeouts and retry counts hold whatever the caller or the server supplied.
+     * Full constructor used by fromBody. It stores each argument as given without validation.
+     * fromBody replaces unusable limits before it calls this; any other caller has to pass
+     * timeouts and retry counts that make sense.
      */
     constructor(
         token: String?,
@@ -402,10 +404,55 @@
         }
 
         /**
+         * Reads the optional text under key. A value of JSON null counts as missing and gives the
+         * fallback, because Android's optString would turn it into the text "null", which nobody
+         * could tell from a real value later on. Everything else is left to optString: an empty
+         * string is returned as it is, and numbers and booleans come back as their text.
+         */
+        private fun readText(obj: JSONObject, key: String, fallback: String = ""): String {
+            // isNull is true both for an absent key and for an explicit null.
+            return if (obj.isNull(key)) fallback else obj.optString(key, fallback)
+        }
+
+        /**
+         * Reads text that the response must contain. An absent key and a value of JSON null both
+         * throw JSONException, so the caller never receives the text "null" in place of a value.
+         */
+        @Throws(JSONException::class)
+        private fun readRequiredText(obj: JSONObject, key: String): String {
+            // Only the explicit null is handled here. getString already throws for an absent key,
+            // and its own message describes that case.
+            if (obj.has(key) && obj.isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            return obj.getString(key)
+        }
+
+        /**
+         * Reads a timeout or retry count under key. The fallback is returned when the key is
+         * missing, when the value is not a number, and when the number is negative or larger than
+         * Int.MAX_VALUE. Zero is returned as it is, since the server may send it on purpose.
+         * Numeric strings are accepted and fractions are cut off. Example with fallback 25: 40 and
+         * "40" give 40, 12.7 gives 12, while -1 and 4294967297 give 25.
+         */
+        private fun readLimit(obj: JSONObject, key: String, fallback: Int): Int {
+            // The value is read as a Double because optInt narrows first: 4294967297 would arrive
+            // here as 1 and could no longer be recognised as out of range. A Double represents
+            // every Int exactly, so valid limits lose nothing.
+            val value = obj.optDouble(key, Double.NaN)
+            // NaN stands for a missing or unreadable value, and is also what the text "NaN" gives.
+            if (value.isNaN()) return fallback
+            if (value < 0.0 || value > Int.MAX_VALUE.toDouble()) return fallback
+            return value.toInt()
+        }
+
+        /**
          * Maps one JSON object to an instance. The token is required, and every other value falls
          * back to a default: an empty string for text, 25 or 3 for the limits, false for booleans,
-         * and a decoded default for the flow type. Each key is produced immediately before its
-         * lookup.
+         * and a decoded default for the flow type. A key whose value is JSON null is treated like
+         * a missing key, so a null token throws JSONException. A limit that is negative or does
+         * not fit an Int is replaced by its default as well. Each key is produced immediately
+         * before its lookup.
          */
         @Throws(IOException::class, JSONException::class)
         @JvmStatic
@@ -429,9 +476,9 @@
                 -MotionEvent.axisFromString(""),
                 tokenKey
             )
-            // getString throws JSONException when the key is absent, which aborts the whole parse;
-            // this is the only required field.
-            val token = obj.getString((tokenKey[0] as String).intern())
+            // readRequiredText throws JSONException when the key is absent or its value is JSON
+            // null, which aborts the whole parse; this is the only required field.
+            val token = readRequiredText(obj, (tokenKey[0] as String).intern())
 
             val minVolume = AudioTrack.getMinVolume()
             val interviewIdKey = arrayOfNulls<Any>(1)
@@ -443,15 +490,15 @@
                 6 - ExpandableListView.getPackedPositionChild(0L),
                 interviewIdKey
             )
-            // optString returns an empty string for a missing key, so interviewId is never null in
-            // a parsed instance.
-            val interviewId = obj.optString((interviewIdKey[0] as String).intern())
+            // readText returns an empty string for a missing key or a JSON null, so interviewId is
+            // never null in a parsed instance.
+            val interviewId = readText(obj, (interviewIdKey[0] as String).intern())
 
             val interviewCodeKey = arrayOfNulls<Any>(1)
             // decodeKeyed returns its text without the four leading characters of its working
             // array.
             decodeKeyed("", View.MeasureSpec.getSize(0), interviewCodeKey)
-            val interviewCode = obj.optString((interviewCodeKey[0] as String).intern())
+            val interviewCode = readText(obj, (interviewCodeKey[0] as String).intern())
 
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
             val idCaptureTimeoutKey = arrayOfNulls<Any>(1)
@@ -463,9 +510,9 @@
                 (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 10,
                 idCaptureTimeoutKey
             )
-            // optInt also returns the default when the value exists but cannot be coerced to an
-            // int.
-            val idCaptureTimeout = obj.optInt((idCaptureTimeoutKey[0] as String).intern(), 25)
+            // readLimit also returns the default when the value exists but is not a number, is
+            // negative or does not fit an Int. The same holds for the three limits below.
+            val idCaptureTimeout = readLimit(obj, (idCaptureTimeoutKey[0] as String).intern(), 25)
 
             val selfieCaptureTimeoutKey = arrayOfNulls<Any>(1)
             // Color.rgb(0, 0, 0) is opaque black, -16777216, so the length argument works out to
@@ -478,15 +525,15 @@
                 1 - TextUtils.getOffsetBefore("", 0),
                 selfieCaptureTimeoutKey
             )
-            val selfieCaptureTimeout = obj.optInt((selfieCaptureTimeoutKey[0] as String).intern(), 25)
+            val selfieCaptureTimeout = readLimit(obj, (selfieCaptureTimeoutKey[0] as String).intern(), 25)
 
             val idCaptureRetriesKey = arrayOfNulls<Any>(1)
             decodeKeyed("", View.MeasureSpec.makeMeasureSpec(0, 0), idCaptureRetriesKey)
-            val idCaptureRetries = obj.optInt((idCaptureRetriesKey[0] as String).intern(), 3)
+            val idCaptureRetries = readLimit(obj, (idCaptureRetriesKey[0] as String).intern(), 3)
 
             val selfieCaptureRetriesKey = arrayOfNulls<Any>(1)
             decodeKeyed("", View.resolveSizeAndState(0, 0, 0), selfieCaptureRetriesKey)
-            val selfieCaptureRetries = obj.optInt((selfieCaptureRetriesKey[0] as String).intern(), 3)
+            val selfieCaptureRetries = readLimit(obj, (selfieCaptureRetriesKey[0] as String).intern(), 3)
 
             val maxVolume = AudioTrack.getMaxVolume()
             val existingSessionKey = arrayOfNulls<Any>(1)
@@ -512,7 +559,8 @@
             )
             val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val defaultFlowType = arrayOfNulls<Any>(1)
-            // Decodes the fallback value that optString returns when the flow-type key is missing.
+            // Decodes the fallback value that readText returns when the flow-type key is missing
+            // or its value is JSON null.
             decodeRotated(
                 "",
                 4 - View.getDefaultSize(0, 0),
@@ -521,7 +569,8 @@
                 (ViewConfiguration.getTapTimeout() shr 16) + 3,
                 defaultFlowType
             )
-            val flowTypeValue = obj.optString(
+            val flowTypeValue = readText(
+                obj,
                 (flowTypeKey[0] as String).intern(),
                 (defaultFlowType[0] as String).intern()
             )
@@ -548,7 +597,7 @@
                 if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1,
                 optinCompanyNameKey
             )
-            val optinCompanyName = obj.optString((optinCompanyNameKey[0] as String).intern())
+            val optinCompanyName = readText(obj, (optinCompanyNameKey[0] as String).intern())
 
             // Arguments must follow the full constructor's order. The four Int limits sit next to
             // each other, so swapping two of them would still compile.
